The recommendation card under a product detail misbehaves whenever the data in the article title is less than perfect. After a title fails to parse, the card stays hidden even when a later bind brings good data. An empty array leaves an empty card on screen. A non-object entry in the array crashes the bind. A missing title crashes it too. A JSON null link sends the tap to a web page instead of the detail screen.

The card should reliably show the usable products it is given and disappear cleanly when there are none. Taps should never act on rows that are no longer displayed.

Today `updateContent` hands `this.article.title` straight to `new JSONArray`. When that throws a `JSONException`, it sets `cardView` to `View.GONE`. `setThirdCardContent` clears `products`, builds one `ProductModel` per index from `itemArray.optJSONObject(index)`, and calls `notifyDataSetChanged`. Nothing in the file ever sets the card back to visible. The widget is rebound by `setData`, which both the binder and the model call on a widget they keep. So a card that was hidden once by a bad title stays hidden for every later bind, even when the new title is a perfectly good array.

The failure path has a second gap. It hides the card but leaves `products` and the adapter holding whatever the previous bind put there. The click handler reads `products.get(position)` without checking anything. Rows from an old bind are still live data behind a hidden view, and nothing ties them to what the user last saw.

The parse loop trusts every element of the array to be an object. `optJSONObject` returns null for a number, a string, a nested array or a JSON null. The very next line then calls `obj.optString`, so one stray element throws a `NullPointerException` out of `setData`. A missing title has the same problem. As far as I know, `new JSONArray((String) null)` fails with a `NullPointerException` on Android rather than a `JSONException`, so the catch does not save it.

The field reading has a subtler issue. On Android's org.json, `optString` on a key whose value is JSON null returns the text "null", not an empty string. The click handler decides between the web page and `ProductNewDetailActivity` with `TextUtils.isEmpty(product.linkUrl)`. So a server that writes `"prodLinkUrl": null` gets a `WebIntent` with the tag url "null" instead of the native screen. The same applies to the description, image and prices, which would show the word null in the row. Blank strings made only of spaces count as non-empty too.

The approach is to make the card's visibility follow the parsed result, in both directions. I'll add a small `hideCard` method. It empties `products`, notifies the adapter and sets the card to `View.GONE`. It is used for a missing article, an empty title, an unparseable title, and an array that yields no usable product. On success, `setThirdCardContent` sets the card to `View.VISIBLE` after refreshing the adapter. A later good bind therefore undoes an earlier hide.

Rather than clearing `products` first and then filling it, I'll collect the new rows into a local list. I clear and refill `products` only once parsing is done. Nothing in the loop can throw any more, but this keeps the swap as a single step. It also lets the empty case go to `hideCard` without `products` passing through a half-filled state. The `products` field comment and the comment about clearing first both get rewritten to match.

For reading fields I'll add a static `readField` helper. It returns an empty string when `obj.isNull(name)` is true, which covers both a missing key and JSON null. Otherwise it returns the trimmed `optString` value. Every one of the five fields goes through it, so prices, image and description get the same treatment as the link. Trimming means the stored strings lose surrounding whitespace. That only affects padding around text the adapter renders, and it makes a blank link count as empty.

Elements that are not objects are skipped. An object with neither a description nor an image is also skipped, because such a row would render as an empty tile in the grid. I considered also requiring a link or an id. But the file never reads an id from the JSON, so I cannot tell what a usable id looks like. The existing rule that an empty link goes to the detail screen stays as it is. I'm deliberately not changing which path a tap takes, only what counts as an empty link.

The click handler gets two guards. Positions outside `0..products.size()-1` are ignored, since a click can arrive just as a rebind shrinks or empties the list. A row that is not a `ProductModel` is ignored instead of failing the cast. Every row this class builds is a `ProductModel`, so the second guard only protects against future rows of another kind. Its comment changes to say that `readField` leaves the link empty when it is missing, null or blank.

The class header describes the behaviour, so it needs updating. It should say that non-object and contentless entries are skipped, that null and blank fields count as empty, and when the card is shown or hidden and emptied. The existing sentence about a title that does not parse stays true, but it now also empties the list.

I considered a different option: leaving the card visible with an empty grid and relying on `productAdapter.setEmpty`. The constructor already turns the empty state off with `setEmpty(false)`, and a recommendation block with nothing in it has no purpose. Hiding the whole card matches how the failure path already behaves. Another option was to catch `NullPointerException` around the loop, but that would throw away the good entries next to a bad one. Skipping per element keeps them.

Two examples show the difference. Take the title `[{"prodDesc":"Bib","prodImage":"b.png","prodLinkUrl":null,"prodSalePrice":"9.9"}, 5]`. Today the first entry gets linkUrl "null" and productPrice "", then index 1 throws a `NullPointerException` from `obj.optString`. The bind fails with `products` holding only the first entry but nothing notified. With the new lines, index 1 is skipped and the single product has an empty link, so a tap opens `ProductNewDetailActivity`. Its productPrice is "", its saveNum is "9.9", and the card is visible.

Second, suppose the titles arrive as "oops" and then `[{"prodDesc":"Cup","prodImage":"c.png"}]`. Today the first bind hides the card and the second fills the list behind a card that stays gone. With the new lines, the first bind hides and empties the card, and the second shows it with one row. A title of `[]` currently leaves a visible, empty card. It now hides it.

Callers are unaffected in signature. `setData(ArticleBean)` and `updateContent()` keep their shapes, and the binder and model only call `setData`. The only visible differences are the ones the task asks for: visibility now tracks the data, malformed entries no longer crash, and null or blank fields read as empty.

A test should cover several cases. A bad title followed by a good one should end with `cardView` visible and one row. An empty array and a null title should both leave the card gone and the adapter count at zero. A mixed array should keep only the object entries that have a description or an image. A JSON null `prodLinkUrl` should give an empty `linkUrl`. A click at a position equal to the list size should start nothing.

@@ -3,8 +3,11 @@
  * ArticleBean's title. The constructor builds the grid, a MultiTypeAdapter over this widget's
  * products list with RecommendItemProvider as its provider, and a click handler. setData stores
  * the bean, and updateContent parses the title and refills products before notifying the adapter.
- * A title that does not parse hides the whole card. A tap opens the product's link in a web page,
- * or the native detail screen when the link is empty.
+ * Entries that are not objects, or that have neither a description nor an image, are skipped; JSON
+ * nulls and blank strings in any field count as empty. The card is shown while at least one
+ * product remains, and hidden with its list emptied when the title is missing, does not parse or
+ * yields no usable product. A tap opens the product's link in a web page, or the native detail
+ * screen when the link is empty.
  */
 package com.obnolio.ubaby.activity.newshopmall.productdetail.viewmodel;
 
@@ -44,8 +47,8 @@
     View cardView;
     private StaggeredGridLayoutManager gridLayoutManager;
     /**
-     * Refilled by setThirdCardContent and read by position in the click handler, so its order must
-     * match the adapter's rows.
+     * Replaced as a whole by setThirdCardContent or emptied by hideCard, and read by position in the
+     * click handler, so its order must match the adapter's rows.
      */
     private ArrayList<ViewStateProvider> products = new ArrayList<>();
     private MultiTypeAdapter productAdapter;
@@ -86,10 +89,19 @@
         productAdapter.setOnItemClickListener(new TopicClickListener() {
             @Override
             public void onItemClick(int position) {
-                ProductModel product = (ProductModel) products.get(position);
-                // optString leaves linkUrl empty when prodLinkUrl is missing, which sends the tap
-                // to ProductNewDetailActivity with the product id. Both paths start through
-                // MiscUtils.startNewTask.
+                // A click can arrive for a row that a rebind has just dropped, so positions outside
+                // the current list are ignored.
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
+                ViewStateProvider item = products.get(position);
+                if (!(item instanceof ProductModel)) {
+                    return;
+                }
+                ProductModel product = (ProductModel) item;
+                // readField leaves linkUrl empty when prodLinkUrl is missing, null or blank, which
+                // sends the tap to ProductNewDetailActivity with the product id. Both paths start
+                // through MiscUtils.startNewTask.
                 if (!TextUtils.isEmpty(product.linkUrl)) {
                     WebIntent intent = new WebIntent(getContext());
                     intent.setTagUrl(product.linkUrl);
@@ -110,33 +122,75 @@
     }
 
     public void updateContent() {
+        if (this.article == null || TextUtils.isEmpty(this.article.title)) {
+            hideCard();
+            return;
+        }
         try {
             JSONArray itemArray = new JSONArray(this.article.title);
             setThirdCardContent(itemArray);
         } catch (JSONException e) {
-            // A title that is not a JSON array hides the whole card, not just the list.
-            cardView.setVisibility(View.GONE);
+            // A title that is not a JSON array hides the whole card, not just the list, and drops
+            // any products left from an earlier bind.
+            hideCard();
         }
-
     }
 
     private void setThirdCardContent(JSONArray itemArray) {
         final int len = itemArray.length();
-        // Clearing first means a new bind shows only the new array.
-        products.clear();
+        // The new rows are collected first and swapped in as a whole, so a new bind shows only
+        // the new array.
+        ArrayList<ViewStateProvider> parsed = new ArrayList<>();
         for (int index = 0; index < len; index++) {
             JSONObject obj = itemArray.optJSONObject(index);
+            if (obj == null) {
+                // Numbers, strings, nested arrays and nulls in the array carry no product.
+                continue;
+            }
             ProductModel rModel = new ProductModel();
             rModel.viewProvider = RecommendItemProvider.class;
             // Here the sale price goes into saveNum and the market price into productPrice, unlike
             // the grass card, which puts the sale price in productPrice.
-            rModel.saveNum = obj.optString("prodSalePrice");
-            rModel.title = obj.optString("prodDesc");
-            rModel.linkUrl = obj.optString("prodLinkUrl");
-            rModel.productImg = obj.optString("prodImage");
-            rModel.productPrice = obj.optString("prodMarketPrice");
-            products.add(rModel);
+            rModel.saveNum = readField(obj, "prodSalePrice");
+            rModel.title = readField(obj, "prodDesc");
+            rModel.linkUrl = readField(obj, "prodLinkUrl");
+            rModel.productImg = readField(obj, "prodImage");
+            rModel.productPrice = readField(obj, "prodMarketPrice");
+            if (TextUtils.isEmpty(rModel.title) && TextUtils.isEmpty(rModel.productImg)) {
+                // With neither a description nor an image the row would render as a blank tile.
+                continue;
+            }
+            parsed.add(rModel);
         }
+        if (parsed.isEmpty()) {
+            hideCard();
+            return;
+        }
+        products.clear();
+        products.addAll(parsed);
         productAdapter.notifyDataSetChanged();
+        // A card hidden by an earlier bind comes back once there is something to show.
+        cardView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the list and hides the whole card, so no stale rows stay behind it for clicks to
+     * reach.
+     */
+    private void hideCard() {
+        products.clear();
+        productAdapter.notifyDataSetChanged();
+        cardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null and a blank value alike as empty,
+     * and trimming surrounding whitespace otherwise.
+     */
+    private static String readField(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name).trim();
     }
 }
